When a related-company record leaves the party type, the fiscal-domicile country code or the supuesto empty, the validation today reports it as an unregistered code. The user then reads messages such as "El tipo parte relacionada: null, no se encuentra registrada." or a message with nothing between the colon and the comma, which points them at the catalogue instead of at the missing field. Each of the three checks should tell the two situations apart. A code that was not provided should get its own clear error. A provided but unknown code should keep today's message exactly.

Today `validarConcepto` runs three checks of the same shape. It looks up `item.getTipoSujeto()`, `item.getCodigoPais()` and `item.getSupuestos()` in the three maps fetched from `variables`. If a lookup returns null, it adds an ERROR `CriticaEstandar` with id 1L and a message that concatenates the code. The checks never ask whether the record carries a code at all. A null field goes straight into `map.get(null)`, and the message then prints the word "null". An empty string shows up as ": ," in the text.

So a missing value and a wrong value produce the same critique. That is the gap. Take a record whose tipoSujeto is null. It currently yields "\r\nEl tipo parte relacionada: null, no se encuentra registrada." The person correcting the declaration would look for a code "null" in the catalogue. What they actually need to know is that the field was never filled in. A record with tipoSujeto "X" that is absent from the map should keep producing "\r\nEl tipo parte relacionada: X, no se encuentra registrada.", character for character.

The code already hints at the solution. The three `if` blocks differ only in the map, the value, the leading phrase and the final "registrada." versus "registrado.". I could add a blank test in front of each of the three blocks, but that would triple the duplication. Instead I will pull the shared shape into one private helper, `validarCodigo`. It takes the catalogue map, the code, the descriptive phrase and the closing "not registered" text. The three call sites then state only what differs. The two messages cannot drift between checks, and the gender difference of "registrada"/"registrado" stays where it is today, in the arguments.

Inside the helper, a code counts as not provided when it is null or when `String.valueOf(codigo).trim()` is empty. I take the code as `Object` because the maps are typed `Map<?, ?>` and the lookups today pass the getters' results through unconverted, so I avoid assuming their types. For a missing code the message is "\r\n" plus the phrase plus " no ha sido informado.". All three phrases begin with the masculine "El", so one ending reads correctly for every field. After that critique the helper returns without looking the code up. That keeps the count at one critique per field and the total at zero to three per record, which the header comment promises.

For a present code the helper does exactly what each `if` does now. It calls `catalogo.get(codigo)`, and on null it builds the message from "\r\n", the phrase, ": ", the code, ", " and the closing text. With the phrase "El código de país de dominio fiscal" and closing "no se encuentra registrada.", that reproduces the current country message exactly. The supuesto call passes "no se encuentra registrado." so its masculine ending survives. Id 1L, `Severidad.ERROR` and the order of the three checks stay as they are.

There are a few edge cases. A whitespace-only code such as "  " now counts as not provided. Before, it was looked up and reported as unregistered with the blanks inside the message. That change is intended, since whitespace is not a code anyone typed on purpose. A code with surrounding whitespace but real content, like " EC", is not blank. It is still looked up as is, so its behaviour does not change. Skipping the lookup for null also has a side benefit. If one of the catalogues is probably a sorted map, `get(null)` would throw instead of returning null, and now it is never asked.

Nothing outside this class has to change. The constructor and the signature of `validarConcepto` stay the same, so the existing call `new ConceptoEmpresa(root, root.getVariables()).validarConcepto(this)` in `EmpresaXml` compiles and behaves as before for every record whose three codes are present. The maps are still fetched on every call under the same keys, and the class still assumes they are registered. I will update the header comment and the inline comment above the checks so they describe the new not-provided critique.

Tests should pin down four cases. First, a record with all three codes registered yields no critiques. Second, a record with tipoSujeto "X" missing from the map yields one ERROR whose text is exactly the current string. Third, a record with a null country code yields one ERROR reading "\r\nEl código de país de dominio fiscal no ha sido informado." and never triggers a lookup. Fourth, a record with an empty supuesto and an unknown country yields two critiques, in country-then-supuesto order. A blank-only value such as "  " is also worth a case, to lock in the trimming rule.

Callers will notice one difference. Records with null or blank codes now receive the "no ha sido informado." wording instead of the "no se encuentra registrada/registrado." wording. Every other message, severity and count stays as today.

@@ -1,6 +1,7 @@
 /*
  * Checks one related-company record against three lookup maps held in the shared global variables,
- * and records an error critique for each code it cannot find. The constructor passes the critique
+ * and records an error critique for each code it cannot find. A code that is null or blank gets its
+ * own critique saying it was not provided, instead of a lookup. The constructor passes the critique
  * and variable handlers to inicializar and keeps the variables handler for later lookups.
  * validarConcepto casts its argument, fetches the three maps by key and runs three independent
  * checks. A single record can therefore produce anywhere from zero to three critiques.
@@ -41,34 +42,41 @@
 		final Map<?, ?> mapaSupuestosRelacion = (Map<?, ?>) variables.getVariable("keySupuestosRelacion");
 
 		// A code counts as registered only if it maps to a non-null value; for example, a
-		// tipoSujeto "X" that is absent from the map yields one ERROR naming "X".
-		if (mapaTipoSujeto.get(item.getTipoSujeto()) == null) {
-			Critica c = new CriticaEstandar(1L,
-					Severidad.ERROR,
-					"\r\nEl tipo parte relacionada: "
-							+ item.getTipoSujeto()
-							+ ", no se encuentra registrada.");
-			super.addCritica(c);
-		}
+		// tipoSujeto "X" that is absent from the map yields one ERROR naming "X". A null or blank
+		// code is not looked up; it yields one ERROR saying that it was not provided.
+		validarCodigo(mapaTipoSujeto, item.getTipoSujeto(),
+				"El tipo parte relacionada", "no se encuentra registrada.");
 
-		if (mapaPaises.get(item.getCodigoPais()) == null) {
-			Critica c = new CriticaEstandar(1L,
-					Severidad.ERROR,
-					"\r\nEl código de país de dominio fiscal: "
-							+ item.getCodigoPais()
-							+ ", no se encuentra registrada.");
-			super.addCritica(c);
-		}
+		validarCodigo(mapaPaises, item.getCodigoPais(),
+				"El código de país de dominio fiscal", "no se encuentra registrada.");
 
-		if (mapaSupuestosRelacion.get(item.getSupuestos()) == null) {
-			Critica c = new CriticaEstandar(1L,
-					Severidad.ERROR,
-					"\r\nEl supuesto: "
-							+ item.getSupuestos()
-							+ ", no se encuentra registrado.");
-			super.addCritica(c);
-		}
+		validarCodigo(mapaSupuestosRelacion, item.getSupuestos(),
+				"El supuesto", "no se encuentra registrado.");
 
 	}
 
+	/**
+	 * Adds at most one ERROR critique for the given code: one saying it was not provided when it is
+	 * null or blank, or one saying it is not registered when the catalogue maps it to no value.
+	 */
+	private void validarCodigo(final Map<?, ?> catalogo, final Object codigo,
+			final String descripcion, final String noRegistrado) {
+		if (codigo == null || String.valueOf(codigo).trim().length() == 0) {
+			Critica c = new CriticaEstandar(1L,
+					Severidad.ERROR,
+					"\r\n" + descripcion + " no ha sido informado.");
+			super.addCritica(c);
+			return;
+		}
+
+		if (catalogo.get(codigo) == null) {
+			Critica c = new CriticaEstandar(1L,
+					Severidad.ERROR,
+					"\r\n" + descripcion + ": "
+							+ codigo
+							+ ", " + noRegistrado);
+			super.addCritica(c);
+		}
+	}
+
 }
